When the pinned fingerprint is not the one existing media was encrypted with, callers have to work through the fallback candidates. Nothing lets them keep the one that worked, so every later session tries the wrong key first and repeats the expensive derivations. Let a caller test the fallback candidates, get the first working key back, and have its fingerprint become the pinned one, so the primary key is right from then on. The previously pinned key must stay reachable: if its fingerprint is no longer known, return the working key but leave the pin alone. Existing calls must behave as before.

The pinned fingerprint can be a guess. When the salt already exists but no fingerprint is cached, `loadOrPinFingerprint` takes the first entry of `legacyFingerprints()`, and only falls back to `currentFingerprint()` if that list is empty. If the guess is wrong, the primary key does not open the existing data, and `fallbackKeys` is there to cover that case. However, it returns a list of anonymous lambdas. A caller that finds a working key among them has only the key bytes, with no fingerprint attached and no way to tell the provider which candidate was right.

The cost therefore comes back each time. Take a current fingerprint A, legacy fingerprints B and C, an existing salt and no cached fingerprint. The present lines pin B, and `fallbackKeys` offers A and C. If the data was encrypted under A, the caller derives the key for B, fails, then derives the key for A and succeeds. The file still says B afterwards, so the next session goes through the same two derivations of 100,000 iterations each.

I want one new method, `adoptFallbackKey`, which takes a predicate over a key. It goes through the same candidates in the same order as `fallbackKeys`, derives each one only when its turn comes, and stops at the first key the predicate accepts. It then pins that fingerprint and returns the key. In the example the predicate accepts the key for A, the file now holds A, and from then on `fallbackKeys` offers B and C. If nothing is accepted, the method returns null and the pin stays at B.

I considered returning the fingerprint next to each lambda from `fallbackKeys` and adding a separate method to pin it. That would change the return type existing callers compile against, and it would hand fingerprint strings to code that only needs keys. Passing the winning key back to the provider would also work, but the provider would have to derive the candidates again to find out which fingerprint it belongs to. A predicate keeps the fingerprint inside the class and costs no extra derivation.

The case that needs care is a pinned fingerprint that is no longer among the known ones. Suppose the file holds X, while the current and legacy sources now give A, B and C. `fallbackKeys` builds its candidates only from those sources, so replacing X with A would make the key for X unreachable, together with anything encrypted under it. In that situation I return the accepted key for A but leave X in the file. The caller can still read its data, and nothing is lost. In the earlier example B remains in the known list, so moving the pin to A is safe.

Writing the pin should happen in exactly one way, so the temporary file, delete and atomic move sequence goes into `persistFingerprint`, which both the first pinning and the adoption use. The fingerprint path gets a small helper so that the file name is not spelled out twice, and the deduplicated list of known fingerprints becomes `knownFingerprints`, shared with `fallbackKeys`. The file name and the UTF-8 content stay as they are, so existing directories remain readable. If the write throws, the exception reaches the caller just as it does for the first pinning. The old fingerprint is still a known candidate at that point, so its key remains obtainable.

The constructor and the signatures of the existing methods do not change, so the dependency injection module, which builds the provider from a path alone, needs no adjustment. The header comment names the methods that start with `loadKeyMaterial`, so it has to mention the new one as well. I am not adding any locking: two adoptions running at once would share the temporary file, so a caller should adopt from one place.

Tests can inject both fingerprint sources through the constructor. They should pin down that accepting the key for A moves the pin from B to A and that B then appears among the fallback candidates. They should also check that a predicate rejecting everything gives null with the fingerprint file untouched, and that with X pinned the key for A is returned while the file still holds X. Counting predicate calls would confirm that no candidate after the accepted one is tried.

@@ -1,10 +1,11 @@
 /*
  * Derives a device-bound AES key from a salt and a pinned fingerprint, both persisted under
  * baseDir. The key itself is re-derived on every call. loadKeyMaterial is the shared first step
- * for getKey and fallbackKeys. It creates the directory, reads or creates the salt, and then reads
- * or pins the fingerprint, in that order, because a fresh salt forces the fingerprint to be
- * re-pinned. fallbackKeys offers lazy derivations for every other known fingerprint, paired with
- * the same salt.
+ * for getKey, fallbackKeys and adoptFallbackKey. It creates the directory, reads or creates the
+ * salt, and then reads or pins the fingerprint, in that order, because a fresh salt forces the
+ * fingerprint to be re-pinned. fallbackKeys offers lazy derivations for every other known
+ * fingerprint, paired with the same salt. adoptFallbackKey tries those candidates itself and pins
+ * the fingerprint of the one the caller accepts.
  */
 package com.yy.myuko.feature.mediacrypto
 
@@ -69,7 +70,7 @@
      * salt 已存在但无指纹缓存时用首个 legacy 指纹（无则用 currentFingerprint()）。
      */
     private fun loadOrPinFingerprint(saltWasCreated: Boolean): String {
-        val fpPath = Path(baseDir, "crypto_fingerprint.txt")
+        val fpPath = fingerprintPath()
         if (!saltWasCreated && SystemFileSystem.exists(fpPath)) {
             val cached = SystemFileSystem.source(fpPath).buffered()
                 .use { it.readByteArray() }
@@ -83,14 +84,26 @@
         val fp = if (saltWasCreated) currentFingerprint().concatToString()
         else legacyFingerprints().firstOrNull()?.concatToString()
             ?: currentFingerprint().concatToString()
+        persistFingerprint(fp)
+        return fp
+    }
+
+    private fun fingerprintPath() = Path(baseDir, "crypto_fingerprint.txt")
+
+    private fun persistFingerprint(fp: String) {
+        val fpPath = fingerprintPath()
         val tmpFp = Path(baseDir, "crypto_fingerprint.txt.tmp")
         SystemFileSystem.sink(tmpFp).buffered()
             .use { it.write(fp.encodeToByteArray()) }
         SystemFileSystem.delete(fpPath, mustExist = false)
         SystemFileSystem.atomicMove(tmpFp, fpPath)
         excludeFromPlatformBackup(fpPath)
-        return fp
     }
+
+    private fun knownFingerprints(): List<String> =
+        (listOf(currentFingerprint()) + legacyFingerprints())
+            .map { it.concatToString() }
+            .distinct()
 
     /**
      * 候选密钥列表（延迟派生）：[currentFingerprint] 与 [legacyFingerprints] 去重后，
@@ -101,16 +114,33 @@
         // For example, a current fingerprint plus five legacy ones, with one of them cached,
         // yields five candidates after dedup and removal of the cached one, since getKey already
         // covers that one.
-        val allFps = (listOf(currentFingerprint()) + legacyFingerprints())
-            .map { it.concatToString() }
-            .distinct()
-            .filter { it != cachedFp }
+        val allFps = knownFingerprints().filter { it != cachedFp }
 
         // Each lambda captures the salt read here and runs the 100,000-iteration derivation only
         // when invoked.
         return allFps.map { fp ->
             { deriveKey256(fp.toCharArray(), salt) }
         }
+    }
+
+    /**
+     * Tries the candidates of [fallbackKeys] in order and returns the first key that [accepts]
+     * approves, or null if it approves none. The fingerprint of the approved key is pinned, so
+     * [getKey] derives that key from then on.
+     */
+    fun adoptFallbackKey(accepts: (ByteArray) -> Boolean): ByteArray? {
+        val (salt, cachedFp) = loadKeyMaterial()
+        val knownFps = knownFingerprints()
+        for (fp in knownFps) {
+            if (fp == cachedFp) continue
+            val key = deriveKey256(fp.toCharArray(), salt)
+            if (!accepts(key)) continue
+            // A pinned fingerprint that is no longer known exists only in the cache file, so
+            // replacing it would make its key unreachable. The pin is left alone in that case.
+            if (cachedFp in knownFps) persistFingerprint(fp)
+            return key
+        }
+        return null
     }
 
     /**
